While typing, the re-password field shows a green tick as soon as it has six characters, even when it differs from the password. It also keeps a stale tick if the password is edited afterwards. The indicator should also reflect whether the two fields match, so mistakes show before submitting.

Today the confirm-password watcher looks only at length. An empty field clears the end icon, fewer than 6 characters gives ic_wrong, and 6 or more gives ic_right. The comment there says the match is only checked on submit, in checkValidation. So the one error a user is most likely to make, a typo in the second field, shows the same green tick as a correct entry. There is a second gap. The password watcher only updates the password's own icon, so changing the password after the confirm field is filled leaves the confirm icon showing a result that is no longer true.

I want one piece of logic that decides the confirm icon, called from both watchers. A private helper, updateConfirmPasswordIcon, is the natural shape. Copying the condition into the password watcher would repeat it. Calling setText on the confirm field to re-trigger its watcher would move the cursor. The helper keeps the existing thresholds: length 0 clears the icon, and under 6 gives ic_wrong. It adds one more condition: when the text does not equal the password, it also shows ic_wrong. Like the existing watchers, it measures the raw text. It compares the untrimmed strings, just as checkValidation's equality check does, so the live icon and the submit check agree on what a match is.

Edge cases. An empty confirm field still shows no icon, even while the password changes, so the user is not nagged before reaching the second field. The password watcher's own icon logic stays as it is; the helper call comes after it. Submit behaviour and the alert messages do not change. A test should type into both fields and check the confirm icon in three cases: a mismatch of valid length, a match, and a password changed after a match.

Two examples. With password "abcdef" and confirm "abcdeg", the current code shows ic_right on the confirm field, and the new code shows ic_wrong. With password and confirm both "abcdef", the password is then changed to "abcdefg". Today the confirm field keeps ic_right. With the change, the password watcher refreshes it to ic_wrong, and it returns to ic_right once the password is "abcdef" again.

@@ -206,6 +206,8 @@
                     edtSignUpPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 }
+                // The re-password icon depends on the password too, so it is refreshed here.
+                updateConfirmPasswordIcon();
             }
         });
         edtSignUpConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -221,22 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked while typing; whether this matches the password is
-                // checked on submit in checkValidation.
-                if (edtSignUpConfirmPassword.getText().length() > 0) {
-                    if (edtSignUpConfirmPassword.getText().length() < 6) {
-                        edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-
-                    } else {
-                        edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-
-                    }
-
-
-                } else {
-                    edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }
+                // Length and the match with the password are both shown while typing;
+                // checkValidation repeats these checks on submit.
+                updateConfirmPasswordIcon();
             }
         });
         // Background video from the raw resources, looped on completion
@@ -293,6 +282,21 @@
         ivSignupWithEmail.setOnClickListener(this);
         ivFblogin.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the end icon of the re-password field: none when it is empty, the wrong icon when it is
+     * shorter than 6 characters or differs from the password, and the right icon otherwise.
+     */
+    private void updateConfirmPasswordIcon() {
+        String confirm = edtSignUpConfirmPassword.getText().toString();
+        if (confirm.length() <= 0) {
+            edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (confirm.length() < 6 || !confirm.equals(edtSignUpPassword.getText().toString())) {
+            edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+        } else {
+            edtSignUpConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
+        }
     }
 
     /**
